A soldier that reaches the roof of an enemy keep only ever leaves it to go down into the yard, and only when defenders hold the yard. If the yard is empty but defenders still stand on the wall, the soldier idles on the roof indefinitely instead of helping the siege. Roof attackers should go back onto the wall toward a defender there, as yard attackers already do.

Today onTheRoof follows any route in progress, then routes down through gateIn when defendersAt(YARD) is true, and otherwise stops navigation. The third branch is the whole problem. Once the yard is clear, a soldier on the roof has nothing left to do. Its goal still reports that it can continue, because the keep is still an enemy nexus and no target is set. So it stands on the roof for as long as the keep stands, even while enemies hold the wall sections a few blocks away. upToTheRoof, which handles the yard with the door broken, already has the missing step. After trying the roof, it looks up wallDefender() and routes to the WALK or TOP node nearest that defender.

I want the roof to use the same fallback. The simplest honest way is to lift that step out of upToTheRoof into a small private helper. It finds the nearest wall defender, picks the nearest WALK or TOP node to it, and reports whether routeTo accepted a route. upToTheRoof keeps its guard (ram != null and not riding) and calls the helper in place of the inline block. onTheRoof calls it after the yard check fails. I prefer this to copying the block into onTheRoof, because two copies of the node filter would drift apart. I also prefer it to sending roof soldiers to the yard unconditionally, since that would only move the idling down a level.

onTheRoof is only reached when ram is non-null and the soldier is not riding, so the helper needs no riding test of its own. The yard still takes priority. Defenders in the yard send the soldier down through gateIn first, exactly as now. I expect that a route from the roof to a wall node probably exists in the rampart graph. If routeTo finds none, the helper returns false and the soldier stops as it does today, so nothing gets worse. Once the soldier stands on the wall, placeOf gives WALL, and overTheWalls takes over the fight there. The doc comment and the inline comment of onTheRoof now leave out the wall step, so both need rewording.

Take a soldier on the roof, with the yard empty and one living enemy of this keep on the wall. Today defendersAt(YARD) is false and the soldier stops and stays put. With the new lines, wallDefender returns that enemy and nearest yields a node index of 0 or more. routeTo succeeds and the soldier walks back over to the wall. With the yard empty and no one on the wall, both versions stop on the roof. For upToTheRoof the outcomes do not change in any case. The helper returns true exactly when the old inline block returned.

A test should pin three cases. A roof soldier with only a wall defender must gain a route. A roof soldier with yard defenders must still route to gateIn. A roof soldier with no defenders anywhere must stay put.

@@ -260,6 +260,18 @@
     }
 
     /**
+     * Route onto the wall toward the nearest defender standing there; false when there is no
+     * such defender or no route to it.
+     */
+    private boolean routeToWallDefender(Ramparts ram) {
+        ClaySoldierEntity on = wallDefender();
+        if (on == null) return false;
+        int post = ram.nearest(on.method_19538(),
+                n -> ram.node(n).kind() == Ramparts.Kind.WALK || ram.node(n).kind() == Ramparts.Kind.TOP);
+        return post >= 0 && soldier.routeTo(ram, post);
+    }
+
+    /**
      * Is any living enemy of this keep standing at the given place of it?
      */
     private boolean defendersAt(Ramparts.Place place) {
@@ -278,26 +290,24 @@
         // Goes up only while the roof is held and a route to it is found. Otherwise the wall is
         // tried.
         if (ram != null && !soldier.method_5765() && defendersAt(Ramparts.Place.KEEP) && soldier.routeTo(ram, ram.roofIn())) return;
-        ClaySoldierEntity on = null;
-        if (ram != null && !soldier.method_5765()) on = wallDefender();
-        if (on != null) {
-            int post = ram.nearest(on.method_19538(),
-                    n -> ram.node(n).kind() == Ramparts.Kind.WALK || ram.node(n).kind() == Ramparts.Kind.TOP);
-            if (post >= 0 && soldier.routeTo(ram, post)) return;
-        }
+        if (ram != null && !soldier.method_5765() && routeToWallDefender(ram)) return;
         // With nothing to route to, the soldier stops and faces the keep.
         soldier.method_5942().method_6340();
         soldier.method_5988().method_19615(class_243.method_24953(this.keep));
     }
 
     /**
-     * On the roof: down into the yard while defenders hold it, else stand.
+     * On the roof: down into the yard while defenders hold it, else onto the wall toward a
+     * defender there, else stand.
      */
     private void onTheRoof(Ramparts ram) {
         if (soldier.hasRoute()) { soldier.followRoute(speed); return; }
-        // Goes down only while the yard has defenders and a route is found. Otherwise the soldier
-        // stays on the roof.
+        // Goes down only while the yard has defenders and a route is found. Otherwise the wall is
+        // tried.
         if (defendersAt(Ramparts.Place.YARD) && soldier.routeTo(ram, ram.gateIn())) return;
+        // With the yard clear, back over to the wall while a defender holds it and a route is
+        // found. Otherwise the soldier stays on the roof.
+        if (routeToWallDefender(ram)) return;
         soldier.method_5942().method_6340();
     }
 
